When a user chooses WeChat to pay for a paper but WeChat is missing or unsupported on the phone, the payment stops at a toast asking them to install the latest version. That happens even when the payment response also carries an Alipay order that could be paid right away. In that case, ask the user whether they want to pay with Alipay instead, and start the Alipay payment only if they agree. Declining should start nothing. If the response has no Alipay order, or the screen is already closing, keep today's toast. Ordinary WeChat and Alipay payments must behave as before.

When `isPayWX` is true, the handler first calls `SMSUtil.isWxAppInstalledAndSupported`. If that returns false, it shows the toast "请安装微信最新版本" and returns. From the user's side the payment simply ends there, and the only way forward is to install or update another app. The branch never looks at the rest of `pay`, although the Alipay branch of the same function reads `pay?.payment?.aliapp?.orderInfo` from the same response object. So the model has room for an Alipay order regardless of which payment app was chosen.

What I cannot tell from this code is how often the server fills `aliapp` for a payment that was requested with WeChat. It may fill both parts, or only the chosen one. The design therefore has to depend on the data: the alternative is offered only when `orderInfo` is non-empty, and otherwise the toast appears exactly as it does now. If the server never sends both, users see no difference, and nothing wrong is started. This is worth checking against real responses.

I want a question rather than an automatic switch. The user picked WeChat, and opening a different payment app without asking would be surprising where money is involved. A plain `AlertDialog` with one message and two buttons is enough. The positive button starts Alipay, and the negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also starts nothing, which is the right default for a payment.

The obvious shortcut would be to call `onAlipayConfirm` from the dialog, since it already contains the Alipay call. It does not work here, because its body sits behind `if (!isPayWX)`, and `isPayWX` is true in precisely the situation I am handling. Setting `isPayWX` to false first would get past that check, but it would silently change the payment choice held by the activity, and other code probably reads it. I prefer to leave the flag alone and start Alipay directly from the order string.

That means a third place needs to run `PayTask(...).payV2(orderInfo, true)` on a new thread and post an `ALIPAY_PAY_FLAG` message. The same thread body already exists twice, once in the Alipay branch of `invoke` and once in `onAlipayConfirm`. A third copy would be hard to justify, so I move it into a private `startAlipay(orderInfo)` and let all three callers use it. The body keeps the same arguments, the same `what` and `obj` values and the same `mHandler.sendMessage` call, so the two existing paths behave as they do today. `onAlipayConfirm` keeps its `isPayWX` check around the call.

Take a response whose `aliapp.orderInfo` is "order-1", with `isPayWX` true, a state other than 2, and no WeChat on the device. Under the present lines the toast is shown and `invoke` returns, so "order-1" is never used. Under the new lines the dialog appears instead of the toast, and `invoke` returns just the same. If the user taps "支付宝支付", `startAlipay("order-1")` runs and its result reaches `mHandler` as an `ALIPAY_PAY_FLAG` message. If the user taps "取消", nothing is sent.

Now take the same device with a response where `aliapp` is null. `orderInfo` is then null, `isNullOrEmpty()` is true, and the user gets "请安装微信最新版本" as before. An empty `orderInfo` takes the same route, because there is nothing in it for Alipay to pay. The check sits in the fallback only. The ordinary Alipay branch still passes whatever it gets to `payV2`, since changing that is not part of this task.

The dialog adds one risk that the toast does not have. Showing a dialog on an activity that is going away can throw a `BadTokenException`, and a payment response may well arrive after the user has pressed back. I therefore include `isFinishing` in the same condition, so a closing screen falls back to the toast. The handler already shows toasts from `invoke`, so it is probably called on the main thread, which the dialog needs as well.

One point outside these lines still has to be checked. In the fallback, `isPayWX` stays true while an `ALIPAY_PAY_FLAG` message arrives. If the code that processes `mHandler` messages looks only at `what`, it needs no change. The two distinct flags suggest that it does, but I would confirm it before relying on it. The comments also need attention: the header should mention the offer, and the remark about returning early should say what happens before the return.

A test should pin down the unsupported-WeChat branch with a filled, a null and an empty `orderInfo`: the first shows the dialog, and the other two show the toast. With the dialog open, confirming should lead to one `ALIPAY_PAY_FLAG` message, and cancelling should lead to none. A finishing activity with a filled order should give the toast and no dialog. Finally, a plain Alipay payment with `isPayWX` false should still reach `payV2` without any question being asked.

@@ -3,10 +3,12 @@
  * straight to the assessment answer screen for paperId. Any other state uses isPayWX to pick the
  * payment app: WeChat posts WXPAY_PAY_FLAG to mHandler, then builds a PayReq from the wxapp fields
  * and sends it. Alipay runs PayTask on a new thread and posts its result to mHandler as an
- * ALIPAY_PAY_FLAG message.
+ * ALIPAY_PAY_FLAG message. When WeChat is chosen but missing or unsupported, the user is offered
+ * Alipay instead, provided the response also carries an Alipay order.
  */
 package com.garrifen.consult.presentation.screen.liteav
 
+import android.app.AlertDialog
 import android.os.Message
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.PayTask
@@ -34,10 +36,10 @@
                     .navigation()
             } else {
                 if (isPayWX) {
-                    // Returns before any handler message or pay request goes out when WeChat is
-                    // missing or unsupported.
+                    // When WeChat is missing or unsupported, offers Alipay if possible and returns
+                    // before any WeChat handler message or pay request goes out.
                     if (!SMSUtil.isWxAppInstalledAndSupported(this@withPayResultHandler)) {
-                        ToastUtil.showToast("请安装微信最新版本")
+                        offerAlipayInstead(pay)
                         return
                     }
 
@@ -57,32 +59,43 @@
                     api.sendReq(req)
                 } else {
                     //支付宝
-                    val orderInfo = pay?.payment?.aliapp?.orderInfo
-                    // 支付宝支付需在子线程调用，结果通过mHandler回传
-                    Thread {
-                        // payV2 blocks until the user leaves the Alipay flow, and its raw result
-                        // is only delivered once mHandler processes the message.
-                        val result = PayTask(this@withPayResultHandler).payV2(orderInfo, true)
-                        val msg = Message()
-                        msg.what = ALIPAY_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }.start()
+                    startAlipay(pay?.payment?.aliapp?.orderInfo)
                 }
             }
         }
 
         private fun onAlipayConfirm(pay: ResponsePaperPay?) {
             if (!isPayWX) {
-                val orderInfo = pay?.payment?.aliapp?.orderInfo
-                Thread {
-                    val result = PayTask(this@withPayResultHandler).payV2(orderInfo, true)
-                    val msg = Message()
-                    msg.what = ALIPAY_PAY_FLAG
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }.start()
+                startAlipay(pay?.payment?.aliapp?.orderInfo)
             }
+        }
+
+        // The user picked WeChat, so Alipay only starts after an explicit confirmation. Without an
+        // Alipay order, or when the activity is closing, only the install hint is shown.
+        private fun offerAlipayInstead(pay: ResponsePaperPay?) {
+            val orderInfo = pay?.payment?.aliapp?.orderInfo
+            if (orderInfo.isNullOrEmpty() || isFinishing) {
+                ToastUtil.showToast("请安装微信最新版本")
+                return
+            }
+            AlertDialog.Builder(this@withPayResultHandler)
+                .setMessage("未安装微信或微信版本过低，是否改用支付宝支付？")
+                .setPositiveButton("支付宝支付") { _, _ -> startAlipay(orderInfo) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        // 支付宝支付需在子线程调用，结果通过mHandler回传
+        private fun startAlipay(orderInfo: String?) {
+            Thread {
+                // payV2 blocks until the user leaves the Alipay flow, and its raw result
+                // is only delivered once mHandler processes the message.
+                val result = PayTask(this@withPayResultHandler).payV2(orderInfo, true)
+                val msg = Message()
+                msg.what = ALIPAY_PAY_FLAG
+                msg.obj = result
+                mHandler.sendMessage(msg)
+            }.start()
         }
 
         private fun onFinishPayConfirm(pay: ResponsePaperPay?) {
